On the invoice order list, the select-all control only remembers its own taps. If I select everything and then untick one order, it still offers to deselect all, and the next tap wipes my remaining picks. If I tick every order by hand, it still looks off. It is also wrong once more orders are loaded, or once the batch check drops rejected ones. The control's check and its label should always show whether every order loaded so far is selected, so that a tap does what the label says. Count and price must stay as they are.

The select-all control at the bottom of this screen has three parts that belong together: the allSelected flag, the check on mSelectAll and the label in mSelectAllText. Today only onSelectAllClick and resetSelection move them. The comment on the flag says so outright: selections made row by row through onOrdersChanged leave it unchanged. The flag therefore records the last tap on the control, while the user reads it as a statement about the list.

The gap shows in an ordinary sequence. Say three orders are loaded and the user taps select-all. The flag becomes true, the label changes to the deselect text and selectedOrders holds three entries. The user then unticks one row. onOrdersChanged stores the list of two and rewrites count and price, but the flag stays true. The next tap on the control flips it to false, which clears the adapter and empties the selection. Someone who wanted the third order back loses the other two.

The opposite sequence is milder but just as wrong. With the same three orders, ticking each row by hand gives a count of 3 while the flag is still false and the label still offers to select all. A tap then turns the flag on and selects what is already selected, so nothing useful happens and a second tap is needed to clear the list.

Two other places change the relation between selection and list. When showInvoiceList appends a later page, the list grows but the selection probably does not, so a control that was right a moment ago is now out of date. When onBatchInvoiceChecked prunes rejected orders, the selection shrinks while the list stays the same. Neither place looks at the control at present.

To answer the question "is everything selected", I need the number of orders loaded. The activity already sees every batch of rows on its way to the adapter, so the simplest source is a counter kept here: page 1 sets it to the size of the batch, and every later page adds its own size. I could ask the adapter for its item count instead, but page 1 goes in through setInvoicesWithTitle, so the adapter probably counts title rows as items too, and that number would not compare with selectedOrders.

I set the counter before handing the rows over, not after. The adapter reports selection changes through a listener, and it may well do so while it takes in new rows. If it does, onOrdersChanged should already compare against the new total. Once the rows are in, I compare once more, which covers an adapter that stays silent.

The comparison itself is strict. The control is on only when at least one order is loaded, the selection is not null and its size equals the counter. Requiring at least one order matters because an empty selection would otherwise match an empty list and the control would claim that everything is picked when there is nothing to pick. The null check is needed since selectedOrders has no value until the first report or the first select-all.

I considered selecting newly loaded rows automatically while select-all is on. That would keep the control lit during scrolling, but it would also add orders to an invoice request that the user may never have looked at, and it would change count and price without any tap. Letting the control fall back to the select-all text is more honest: one more tap takes in the new rows. "All" then means all orders loaded so far, which is also the most the activity can vouch for.

The tap handler needs some care now that the listener can move the flag. If the adapter reports back during selectAll or clearSelection, onOrdersChanged runs in the middle of the tap and may rewrite allSelected. So I read the wanted state into a local value first, do the adapter work, and write flag, check and label at the end from that local value. The tap keeps the last word, and its own result is the same toggle as before. The count and price lines that close the handler are not touched.

Flag, check and label should be written in one spot, because the fault comes from their being handled separately from the selection. The tap handler and resetSelection each write them by hand today, and both can go through the same small method. For resetSelection the outcome is identical: unchecked, flag false, select-all text. Setting the check to true after a select tap is probably redundant, as the button is likely to check itself, but it is required when the control turns on because the last row was ticked.

The row listener and the batch check both write count and price with the same two statements, and both now need the comparison as well. I put the three steps in one method, so whoever rewrites the selection in either place redraws the whole bar. The texts come from the same string resource and the same price formatting, and the null list that onOrdersChanged ignores today is still ignored.

Running the first example again under the new behaviour: three orders loaded, all selected, one unticked. The size is 2 against a counter of 3, so the flag goes false, the check goes off and the label returns to the select-all text, while count and price follow the two remaining orders as they do now. The next tap selects all three. For the hand-ticked case, the third tick makes 3 equal 3 and the control turns on. With a further page of two orders after that, the counter is 5, the selection is 3 and the control turns off.

One limit is worth stating. The counter assumes that every order handed to the adapter can be selected. If selectAll skipped some of them, a tap would still light the control, since the tap decides its own state, but ticking rows by hand would never reach the total. I expect the adapter takes them all, and that should be confirmed before relying on it. Opening the screen is unaffected: the profile page starts this activity with a plain intent, and no extras or public signatures change.

A test should pin the transitions, not the wording. Select all and untick one row: the control is off and the next tap selects everything. Tick every row: the control is on and the next tap clears. Append a page after select-all: the control is off and the selection keeps its size. Have the batch check reject one of three selected orders: count 2, control off. Have it refuse without naming any order: the full selection and the lit control both remain. Finally, after a reset, check, flag and label are back in their starting state.

@@ -134,10 +134,16 @@
      */
     private List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> selectedOrders;
     /**
-     * Flipped by each tap on the select-all control and set false by resetSelection. Selections
-     * made row by row through onOrdersChanged leave it unchanged.
+     * Whether the select-all control is on. Each tap on the control flips it and resetSelection
+     * sets it false. After a row pick, a newly loaded page or a rejected batch,
+     * syncSelectAllState recomputes it from the selection.
      */
     private boolean allSelected = false;
+    /**
+     * Number of orders handed to the adapter: page 1 sets it and each later page adds to it. Only
+     * orders are counted, not title rows, so it compares directly with the selection size.
+     */
+    private int loadedOrderCount = 0;
 
     /**
      * ButterKnife.bind must run before the init methods, because all three use the bound fields.
@@ -315,16 +321,49 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the given list becomes the selection, and count and price
-     * are recomputed from it. Example: orders paying 1000 and 500 give a count of "2" and a price
-     * formatted from 1500. allSelected and the select-all check are not touched.
+     * A null list is ignored. Otherwise the given list becomes the selection, and the bottom bar
+     * is redrawn from it. Example: orders paying 1000 and 500 give a count of "2" and a price
+     * formatted from 1500, and select-all turns on only if no other order is loaded.
      */
     private void onOrdersChanged(List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> list) {
         if (list != null) {
             selectedOrders = list;
-            mSelectCount.setText(getString(R.string.order_invoice_count, String.valueOf(list.size())));
-            mSelectPrice.setText(PlanUtil.formatPriceText(0, calculateTotalPrice()));
-        }
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Redraws count, price and the select-all control from the selection, which must not be null
+     * here.
+     */
+    private void refreshSelectionBar() {
+        mSelectCount.setText(getString(R.string.order_invoice_count, String.valueOf(selectedOrders.size())));
+        mSelectPrice.setText(PlanUtil.formatPriceText(0, calculateTotalPrice()));
+        syncSelectAllState();
+    }
+
+    /**
+     * Turns the select-all control on when every loaded order is selected and off otherwise.
+     * Example: with 3 orders loaded, a selection of 3 turns it on and a selection of 2 turns it
+     * off. With nothing loaded it is off.
+     */
+    private void syncSelectAllState() {
+        boolean everyOrderSelected = loadedOrderCount > 0
+                && selectedOrders != null
+                && selectedOrders.size() == loadedOrderCount;
+        if (everyOrderSelected != allSelected) {
+            setSelectAllState(everyOrderSelected);
+        }
+    }
+
+    /**
+     * Writes the flag, the check and the label of the select-all control together, so they cannot
+     * disagree. The selection itself is not changed.
+     */
+    private void setSelectAllState(boolean selected) {
+        allSelected = selected;
+        mSelectAll.setChecked(selected);
+        mSelectAllText.setText(getString(selected ? R.string.invoice_un_select_all : R.string.invoice_select_all));
     }
 
     /**
@@ -375,29 +414,28 @@
     }
 
     /**
-     * Selecting takes the adapter's selected list as the new selection. Deselecting unchecks the
-     * control explicitly, clears the adapter and empties the current list in place. The count is
-     * written only for a non-null selection, while the price is always recomputed, and a null
-     * selection gives 0.
+     * Selecting takes the adapter's selected list as the new selection. Deselecting clears the
+     * adapter and empties the current list in place. The count is written only for a non-null
+     * selection, while the price is always recomputed, and a null selection gives 0.
      */
     private void onSelectAllClick(View v) {
-        allSelected = !allSelected;
-        if (allSelected) {
+        // Kept in a local, because the adapter may report to onOrdersChanged during the calls
+        // below and so move allSelected. The tap decides the final state.
+        boolean selectAll = !allSelected;
+        if (selectAll) {
             if (invoiceAdapter != null) {
                 invoiceAdapter.selectAll();
                 selectedOrders = invoiceAdapter.getSelectedInvoices();
-                mSelectAllText.setText(getString(R.string.invoice_un_select_all));
             }
         } else {
-            mSelectAll.setChecked(false);
             if (invoiceAdapter != null) {
                 invoiceAdapter.clearSelection();
                 if (selectedOrders != null) {
                     selectedOrders.clear();
                 }
-                mSelectAllText.setText(getString(R.string.invoice_select_all));
-            }
-        }
+            }
+        }
+        setSelectAllState(selectAll);
 
         if (selectedOrders != null) {
             mSelectCount.setText(getString(R.string.order_invoice_count, String.valueOf(selectedOrders.size())));
@@ -500,9 +538,7 @@
     public void resetSelection() {
         mSelectPrice.setText(getString(R.string.invoice_default_order_price));
         mSelectCount.setText(getString(R.string.invoice_default_order_count));
-        mSelectAll.setChecked(false);
-        allSelected = false;
-        mSelectAllText.setText(getString(R.string.invoice_select_all));
+        setSelectAllState(false);
         if (selectedOrders != null) {
             selectedOrders.clear();
         }
@@ -533,11 +569,17 @@
                 pageIndex = requestPage;
                 showEmptyState(false);
                 // 确保数据加载完成后更新模糊层
+                // The order count is updated first, so a selection report made by the adapter
+                // while it takes the rows is compared with the new total.
                 if (requestPage == 1) {
+                    loadedOrderCount = invoiceData.size();
                     invoiceAdapter.setInvoicesWithTitle(invoiceData);
                 } else {
+                    loadedOrderCount += invoiceData.size();
                     invoiceAdapter.addInvoices(invoiceData);
                 }
+                // Newly loaded orders are not selected, so select-all may no longer hold.
+                syncSelectAllState();
             } else {
                 if (isRefresh) {
                     showEmptyState(true);
@@ -676,11 +718,10 @@
                         ToastUtils.showToastText(data.getErrorMsg());
                     }
                     // The rejected orders leave the selection. The pruned selection is pushed back
-                    // to the adapter, and count and price are recomputed.
+                    // to the adapter, and count, price and the select-all control are redrawn.
                     removeNotInvoiceOrders(data, selectOrders);
                     invoiceAdapter.setSelectedInvoices(selectedOrders);
-                    mSelectCount.setText(getString(R.string.order_invoice_count, String.valueOf(selectedOrders.size())));
-                    mSelectPrice.setText(PlanUtil.formatPriceText(0, calculateTotalPrice()));
+                    refreshSelectionBar();
                 }
             }
 
